The subscription rows on the home screen handle bad data and unexpected states badly. A bind at a position one past the end of the list is let through and crashes on the list lookup. A row whose view type is cmore but whose model is another class crashes on tap. A row outside MainActivity crashes on tap. A failure while reading contract data only prints a stack trace and can leave the previous row's contract line on screen.

These cases should be reported through the app's normal logging, with enough detail to identify the subscription or position. The row should stay in a sane state rather than crash or show stale text.

The item bind guard in onBindItemViewHolder reads `position <=subscriptions.size()`. That comparison is off by one. With three subscriptions and position 3, the guard is true because 3 <= 3, and `subscriptions.get(3)` throws IndexOutOfBoundsException. A negative position passes the guard too and throws the same way. The click handler in the holder already rejects exactly this range with `position >= subscriptions.size() || position < 0`. I want the bind path to use the same bounds. When the position falls outside them, the bind should log it and return instead of crashing inside the adapter. Under the new lines, position 3 with three subscriptions logs "Cannot bind subscription row at position 3, section has 3 subscriptions" and leaves the holder untouched. Position 2 binds as before.

I split the range check from the holder-type check rather than just flipping the comparison. That way the log says which of the two things went wrong. A holder of another class still falls through silently, as it does today. The comment above the method only speaks of the holder check, so I extend it to describe the range check and what happens when it fails.

In the click handler, the context is cast straight to MainActivity, and the comment admits the cast throws anywhere else. I keep the analytics call where it is, so the event is still recorded first. The cast is preceded by an instanceof test. When the context is not MainActivity, the tap logs the subscription id and the context class name, then returns. When the context is MainActivity, nothing changes. I also log when the list slot holds null. Today such a tap does nothing at all, and a null entry in the list is probably a data problem worth seeing. I rewrite the comment so it no longer promises a throw.

In openDetailView, the cmore case casts to CmoreSubscription based only on getViewType. The models probably keep view type and class in step. Still, if one does not, the tap crashes with a ClassCastException that says nothing about which subscription caused it. An instanceof check that logs the id and the actual class name, then breaks out of the switch, turns that into a no-op tap with a useful message. Real cmore models take the same path as before. The comment about needing the cast to read the details URL stays true, so it needs no change.

The largest gap is in bindTitle. The catch block calls e.printStackTrace(), which bypasses Timber, unlike everything else in this class that reports errors. Worse, the branches for MobileSubscription and BroadbandSubscription set contractText to VISIBLE before reading the contract. Take a broadband model whose getContract() returns null. Today the visibility flips to VISIBLE, the text lookup throws a NullPointerException, and the row shows whatever text the recycled holder had from the previous subscription. That is a wrong contract shown against the wrong subscription. Under the new lines, the same model logs the exception with the subscription id through Timber.e and hides contractText, so the row simply has no contract line.

I considered moving setVisibility after setText in each branch instead of touching the catch. That would still leave the old text in place for some failures and would not improve the reporting, so hiding the view in the catch is simpler and covers every branch at once. The comment above the try describes the old behaviour exactly, so it gets rewritten to describe logging and hiding.

None of this changes what callers pass or receive. The constructor, setSubscriptions, setFooterText and FooterViewHolder, which another section builds directly, are untouched. Normal rows bind and open exactly as before, and the only visible differences are in the failure cases. Timber and TextUtils are already imported, so no import changes are needed.

A test should bind position size() and position -1 and expect no exception. It should bind a broadband model whose contract is null into a holder whose contractText was previously visible, and expect it gone. It should tap a cmore-typed row backed by a non-cmore model and expect no navigation and no crash.

@@ -114,11 +114,16 @@
 
     /**
      * Each row is filled from the subscription at the given content position, after checking that
-     * the holder is a subscription row.
+     * the position lies inside the list and the holder is a subscription row; a position outside
+     * the list is logged and the row is left as it is.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position <=subscriptions.size() && holder instanceof SubscriptionsViewHolder) {
+        if (position < 0 || position >= subscriptions.size()) {
+            Timber.e("Cannot bind subscription row at position %d, section has %d subscriptions", position, subscriptions.size());
+            return;
+        }
+        if (holder instanceof SubscriptionsViewHolder) {
             SubscriptionsViewHolder subscriptionsViewHolder = (SubscriptionsViewHolder) holder;
             subscriptionsViewHolder.bind(subscriptions.get(position));
         }
@@ -203,9 +208,15 @@
 
                 if (subscription != null) {
                     Analytics.getInstance().clickedSubListItem(subscription.getType(), subscription.isHbb(), subscription.getSubType());
-                    // The row's context is cast to MainActivity, so this holder must only be used
-                    // inside that activity or the cast throws.
+                    // Details can only be opened through MainActivity's FragmentHelper; any other
+                    // context is logged and the tap is ignored instead of throwing.
+                    if (!(v.getContext() instanceof MainActivity)) {
+                        Timber.e("Cannot open subscription %s, row context %s is not MainActivity", subscription.getId(), v.getContext().getClass().getName());
+                        return;
+                    }
                     openDetailView(subscription, ((MainActivity) v.getContext()).getFragmentHelper());
+                } else {
+                    Timber.e("No subscription at position %d to open", position);
                 }
             });
         }
@@ -282,6 +293,10 @@
                 // Only cmore subscriptions carry a details URL, so the cast to CmoreSubscription
                 // is needed to read it.
                 case cmore:
+                    if (!(subscription instanceof CmoreSubscription)) {
+                        Timber.e("Subscription %s has view type cmore but is a %s", subscription.getId(), subscription.getClass().getName());
+                        break;
+                    }
                     CmoreSubscription cmoreSubscription = (CmoreSubscription) subscription;
                     fragmentHelper.openURL(cmoreSubscription.getDetailsUrl(), subscription.heading(stringFetcher), Tab.HOME);
                     break;
@@ -548,8 +563,9 @@
             String title = subscription.heading(stringFetcher);
             binding.subscriptionsListitemHeading.setText(title);
 
-                // Any exception thrown while reading contract data is printed and dropped, which
-                // leaves contractText with whatever visibility and text it had before.
+                // Any exception thrown while reading contract data is logged with the subscription
+                // id and hides contractText, so no stale contract line from a recycled row stays
+                // visible.
                 try {
                     // Compares the exact runtime class name, so a subclass of these four models
                     // does not match and falls to the final branch that hides the contract line.
@@ -583,7 +599,8 @@
                         binding.contractText.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Failed to read contract text for subscription %s", subscription.getId());
+                    binding.contractText.setVisibility(View.GONE);
                 }
 
 
